Make the chaos dragon's idle perch end in a real landing at any size. Today it starts wherever the dragon happens to be, so a large one flying high sinks for a while, rests in mid-air and climbs away again. If there is water under it, it just gives up for a while, even with dry land close by. It should instead head for loaded, dry, fairly level ground below it or near its home, come down low there and only then perch. Fights and damage should call the approach off, and normal circling should stay as it is.

The perch begins in idleDragon. Once the cooldown is spent and a 1% roll succeeds, that method looks at a single column under the dragon, refuses if the gap is more than 48 times the scale or there is fluid in the ground block or the one above, and otherwise calls begin(8) on the spot. Nothing moves the dragon towards the ground first. Everything depends on the descent inside tickPerch being long enough.

It is not long enough for a big dragon. Before tick 50 the vertical speed is clamped at 0.6 blocks per tick downward, and from tick 50 until the lift-off at 550 it is clamped at 0.3. If those speeds carry over as set, that is at most about 30 blocks plus 150, so 180 in all. The idle circle, however, flies at 14 plus or minus 4 times the scale above the ground, and the start condition accepts anything up to 48 times the scale.

Take scale 16 at the middle of its idle height, 224 blocks up. The limit is 768, so the present check passes and the perch starts at once. By tick 549 the dragon has come down 180 blocks at best, still hangs some 44 blocks in the air while swaying its head, and then rises. A smaller case shows the same flaw more mildly: at scale 1 and 48 blocks up, it is still about 18 blocks off the ground when the resting part begins.

The second weakness is the single column. Over a lake the method sets the cooldown to 200 and returns, and the next attempt is again wherever the circle has taken the dragon. Dry shore thirty blocks away counts for nothing. The same column also says nothing about the slope, so the body can come to rest across a cliff edge as readily as on a meadow.

The obvious fix is to stretch or speed up the descent in tickPerch. I do not want that. The tick marks 50, 550 and 590 are the timeline of action 8, and the renderer reads the action from the entity, so client poses may well be keyed to those ages. A descent of variable length inside the action would shift the rest and the lift-off by an amount the client does not know. Scaling the sink speed instead would need several blocks per tick at the top sizes, which looks like a fall.

So I put the travel before the action. idleDragon picks a spot and remembers it, idleFly steers to that spot instead of round the circle, and begin(8) is called only when the dragon is within 3 scales horizontally and at most 16 blocks above the ground. From 16 blocks the existing settle phase is enough: 0.6 per tick down to 7.5 blocks takes about 14 ticks, and the 8% per tick approach leaves under half a block by tick 50. tickPerch keeps its numbers, and only its comments need to say what it now relies on.

For choosing the spot I try the column under the dragon first, so a dragon already over good ground still comes down where it is. If that fails, I sample twelve random points within 34 scales of home, which is the outer radius of the idle circle, and keep the flattest. A point is acceptable if it and eight points on a ring of 6 scales are firm and their heights differ by no more than 3 scales. The old limit of 48 scales below the dragon applies to every candidate, so it does not dive into a ravine it would have refused before.

Firm means three things. The chunk is loaded, because at scale 16 the samples reach hundreds of blocks out and a ground lookup there should not pull in terrain. The ground lies above the bottom of the world, because a void column has no fluid and is perfectly flat, which would otherwise make it the best landing in an island dimension. And the two blocks the present code tests hold no fluid. I assume groundY answers with the build floor for an empty column; that still has to be checked.

The approach needs its own speed. The circling code keeps 92% of the velocity and adds 0.03, which levels out near 0.375 per tick whatever cap is computed from the scale. At scale 16 a glide of a thousand blocks would take far too long. I move the steering into one helper that takes the push and the cap. Circling passes 0.03 and its present cap, so its motion is the same, while the glide passes a push matched to the cruise speed of 0.3 plus 0.08 per scale, which is 1.58 at scale 16. Close to the spot the cap falls with distance, so it does not swing past.

With that, the scale 16 dragon at 224 blocks over flat dry land picks the spot beneath it and sinks at up to 1.58 per tick. It needs somewhat more than 130 ticks to get down to 16 blocks, then begins the perch and rests on the ground. At scale 1 and 14 blocks up over the same land, the spot is again straight below and the perch begins on the next idle call. Over a lake with a level shore in range, the dragon flies to the shore where today it only sets the 200 tick wait.

Approaches can also go wrong. A spot may be walled off by terrain, so after 1200 idle calls the dragon forgets it and waits the same 200 ticks used when nothing suitable is found. The column actually under the dragon is tested again just before the perch, since water may have been placed meanwhile and it may be a few blocks off the centre. If perching is switched off in the config during the glide, the spot is dropped and circling resumes.

Combat needs care because the idle hooks probably do not run while there is a target, so a stored spot would survive the fight and send the dragon back to it afterwards. tick therefore clears it when the target is alive. In hurt, the interruption of a running perch stays under the same conditions, and the same damage now also clears a pending spot. Neither sets a cooldown, which matches how an interrupted perch behaves today.

The spot is not written to save data. Length, perch cooldown and home remain the stored values, the cooldown is already 0 during a glide, and after a reload the dragon simply chooses again. That keeps the saved format as it is. The comments on the cooldown, on home and on the save methods are adjusted, because the cooldown now gates the choice of a spot and not the perch itself.

Tests should pin down the height at which action 8 begins for scales 1 and 16, and that the dragon is at ground level by the end of the settle phase in both. Further cases are a lake with a shore in range, water everywhere within range, a column over the void, and a target or a hit arriving mid-glide. One more check should compare the circling velocity before and after the steering moves into its helper, because that is the part meant to stay identical. I also want to watch faceVelocity during a nearly vertical descent, where the heading carries little information.

@@ -7,7 +7,8 @@
  * that ends the action and resets its cooldown. Cooldowns only count down while action() is 0, and
  * shape turns the same action ages into the body pose. Length is the single size state: setLength
  * clamps it and sets the SCALE attribute, and every reach, radius and part size is multiplied by
- * that scale.
+ * that scale. A perch is prepared while action() is still 0: idleDragon picks a landing spot,
+ * idleFly glides there, and action 8 only begins once the dragon is low over it.
  */
 package com.github.ixrotro.trnightmare.entity.chaosdragon;
 
@@ -91,6 +92,29 @@
     private static final double[] EXTRA_SIZE = {1.9, 3.4, 3.0, 3.0, 1.0, 0.8, 1.6};
 
     /**
+     * Heights in blocks, not multiplied by scale, because the descent speed of tickPerch is not
+     * scaled either. The glide aims for LANDING_HOVER above the spot, and the perch may begin from
+     * LANDING_START or lower, which the first 50 perch ticks can sink through.
+     */
+    private static final double LANDING_START = 16.0;
+    private static final double LANDING_HOVER = 8.0;
+    /**
+     * Block sizes at scale 1: how far from home to search, the radius that has to be firm ground,
+     * the height difference allowed inside it, and how far below the dragon a spot may lie.
+     */
+    private static final double LANDING_RANGE = 34.0;
+    private static final double LANDING_FOOTPRINT = 6.0;
+    private static final double LANDING_UNEVEN = 3.0;
+    private static final double LANDING_DROP = 48.0;
+    /**
+     * Random spots tried per search, idle calls before an approach is given up, and the cooldown
+     * in ticks after a failed search or approach.
+     */
+    private static final int LANDING_TRIES = 12;
+    private static final int LANDING_TIMEOUT = 1200;
+    private static final int LANDING_RETRY = 200;
+
+    /**
      * Must stay declared above DEF: static fields initialise in order, so concatSkills would
      * otherwise copy a null list.
      */
@@ -124,7 +148,8 @@
      */
     private long shownLength = -1L;
     /**
-     * Ticks until a perch may start. It is the only cooldown stored in save data.
+     * Ticks until a landing spot for a perch may be picked. It is the only cooldown stored in save
+     * data.
      */
     private int perchCooldown = 400;
     /**
@@ -132,9 +157,18 @@
      */
     private boolean eggDropped;
     /**
-     * Centre of the idle flight circle, taken from the block position on the first server tick.
+     * Centre of the idle flight circle and of the landing search, taken from the block position on
+     * the first server tick.
      */
     @Nullable private BlockPos home;
+    /**
+     * Ground point the dragon glides to before it perches, or null while it only circles.
+     */
+    @Nullable private Vec3 landing;
+    /**
+     * Idle calls spent on the current approach.
+     */
+    private int landingTicks;
     /**
      * Angle in radians around home, advanced by idleFly.
      */
@@ -594,10 +628,10 @@
     }
 
     @Override public boolean hurt(final DamageSource source, final float amount) {
-        // Taking damage interrupts perching
-        if (!this.level().isClientSide() && this.isAlive() && this.action() == 8
-                && !this.isInvulnerableTo(source)) {
-            this.end();
+        // Taking damage interrupts perching and calls off an approach
+        if (!this.level().isClientSide() && this.isAlive() && !this.isInvulnerableTo(source)) {
+            this.landing = null;
+            if (this.action() == 8) this.end();
         }
         float dealt = amount;
         // While the wings are fully closed (ages 24 to 67), damage is cut by shroudGuard clamped
@@ -616,6 +650,9 @@
         if (this.level().isClientSide() || !this.isAlive()) return;
         if (this.length <= 0.0) this.setLength(cfg().spawnLength);
         if (this.home == null) this.home = this.blockPosition();
+        // A fight calls the approach off, so no stale spot is left over afterwards.
+        final LivingEntity foe = this.getTarget();
+        if (foe != null && foe.isAlive()) this.landing = null;
         if (this.action() == 0) {
             // Cooldowns are frozen while any action runs.
             this.perchCooldown = Math.max(0, this.perchCooldown - 1);
@@ -693,25 +730,114 @@
     }
 
     /**
-     * Needs perching enabled in config, the cooldown at 0, and a 1% roll per call. It retries
-     * after 200 ticks if the dragon is more than 48 × max(1, scale) above the ground or there is
-     * fluid at or just above ground level.
+     * Needs perching enabled in config, the cooldown at 0, and a 1% roll per call to pick a
+     * landing spot. The perch begins once idleFly has brought the dragon low over that spot. It
+     * retries after LANDING_RETRY ticks if no spot is found, the approach takes too long, or the
+     * ground under the dragon turns out to be unfit on arrival.
      */
     @Override protected void idleDragon() {
-        if (!cfg().perches || this.perchCooldown > 0) return;
-        if (this.random.nextFloat() > 0.01F) return;
-        final double ground = groundY(this.getX(), this.getZ());
-        final BlockPos below = BlockPos.containing(this.getX(), ground - 1.0, this.getZ());
-        if (this.getY() - ground > 48.0 * Math.max(1.0, this.getScale())
-                || !this.level().getFluidState(below).isEmpty() || !this.level().getFluidState(below.above()).isEmpty()) {
-            this.perchCooldown = 200;
+        if (!cfg().perches) {
+            this.landing = null;
             return;
         }
-        this.begin(8);
-    }
-
-    // Circles lazily around the home position
+        if (this.perchCooldown > 0) return;
+        if (this.landing == null) {
+            if (this.random.nextFloat() > 0.01F) return;
+            this.landing = this.findLanding();
+            this.landingTicks = 0;
+            if (this.landing == null) this.perchCooldown = LANDING_RETRY;
+            return;
+        }
+        final boolean arrived = this.overLanding(this.landing);
+        if (!arrived && ++this.landingTicks <= LANDING_TIMEOUT) return;
+        this.landing = null;
+        if (arrived && this.firmAt(this.getX(), this.getZ())) this.begin(8);
+        else this.perchCooldown = LANDING_RETRY;
+    }
+
+    // Prefers the ground straight below, otherwise the flattest of some random spots around home
+    @Nullable private Vec3 findLanding() {
+        final double s = Math.max(1.0, this.getScale());
+        final double limit = LANDING_UNEVEN * s;
+        if (this.unevenness(this.getX(), this.getZ(), s) <= limit) {
+            return new Vec3(this.getX(), groundY(this.getX(), this.getZ()), this.getZ());
+        }
+        final BlockPos base = this.home != null ? this.home : this.blockPosition();
+        Vec3 best = null;
+        double bestUneven = limit;
+        for (int i = 0; i < LANDING_TRIES; i++) {
+            final double angle = this.random.nextDouble() * Math.PI * 2.0;
+            // The square root spreads the spots evenly over the disc instead of crowding home.
+            final double dist = Math.sqrt(this.random.nextDouble()) * LANDING_RANGE * s;
+            final double x = base.getX() + 0.5 + Math.cos(angle) * dist;
+            final double z = base.getZ() + 0.5 + Math.sin(angle) * dist;
+            final double uneven = this.unevenness(x, z, s);
+            if (uneven <= bestUneven) {
+                best = new Vec3(x, groundY(x, z), z);
+                bestUneven = uneven;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Height difference between a spot and eight points on a ring around it. It is infinite if any
+     * of them is not firm or the spot lies too far below the dragon.
+     */
+    private double unevenness(final double x, final double z, final double s) {
+        if (!this.firmAt(x, z)) return Double.POSITIVE_INFINITY;
+        double low = groundY(x, z);
+        double high = low;
+        if (this.getY() - low > LANDING_DROP * s) return Double.POSITIVE_INFINITY;
+        for (int i = 0; i < 8; i++) {
+            final double angle = Math.PI * 0.25 * i;
+            final double px = x + Math.cos(angle) * LANDING_FOOTPRINT * s;
+            final double pz = z + Math.sin(angle) * LANDING_FOOTPRINT * s;
+            if (!this.firmAt(px, pz)) return Double.POSITIVE_INFINITY;
+            final double y = groundY(px, pz);
+            low = Math.min(low, y);
+            high = Math.max(high, y);
+        }
+        return high - low;
+    }
+
+    // Loaded, above the void, and without fluid in the ground block or the one over it
+    private boolean firmAt(final double x, final double z) {
+        final int floor = this.level().getMinBuildHeight();
+        if (!this.level().isLoaded(BlockPos.containing(x, floor, z))) return false;
+        final double ground = groundY(x, z);
+        if (ground <= floor) return false;
+        final BlockPos below = BlockPos.containing(x, ground - 1.0, z);
+        return this.level().getFluidState(below).isEmpty()
+                && this.level().getFluidState(below.above()).isEmpty();
+    }
+
+    // Within three scales of the spot horizontally and low enough for the perch to reach the ground
+    private boolean overLanding(final Vec3 spot) {
+        final double near = 3.0 * Math.max(1.0, this.getScale());
+        return Math.hypot(spot.x - this.getX(), spot.z - this.getZ()) <= near
+                && this.getY() - groundY(this.getX(), this.getZ()) <= LANDING_START;
+    }
+
+    // Stays high while far away and comes down as the spot gets closer
+    private void glideTo(final Vec3 spot) {
+        final double s = Math.max(1.0, this.getScale());
+        final double flat = Math.hypot(spot.x - this.getX(), spot.z - this.getZ());
+        final Vec3 waypoint = new Vec3(spot.x,
+                spot.y + LANDING_HOVER + Math.min(flat * 0.5, 14.0 * s), spot.z);
+        // A push of 8% of the cruise speed balances the 8% that steer takes away each call. Near
+        // the waypoint the cap shrinks so the dragon does not overshoot.
+        final double cruise = 0.3 + 0.08 * s;
+        final double dist = waypoint.distanceTo(this.position());
+        this.steer(waypoint, cruise * 0.08, Math.min(cruise, 0.1 + 0.05 * dist));
+    }
+
+    // Circles lazily around the home position, or glides to the landing spot once one is picked
     @Override protected void idleFly() {
+        if (this.landing != null) {
+            this.glideTo(this.landing);
+            return;
+        }
         // The waypoint sits on a circle of (28 ± 6) × s around home, at (14 ± 4) × s above the
         // ground. idleOrbit advances 0.006 per call, so one lap takes about 1047 calls.
         final BlockPos base = this.home != null ? this.home : this.blockPosition();
@@ -722,13 +848,16 @@
         final double wz = base.getZ() + 0.5 + Math.sin(this.idleOrbit) * radius;
         final double wy = groundY(wx, wz) + (14.0 + 4.0 * Math.sin(this.idleOrbit * 0.7)) * s;
 
-        // Velocity keeps 92% and gains 0.03 toward the waypoint. It lifts 0.12 when blocked, and
-        // is capped at 0.3 + 0.08 × s (0.38 at s = 1).
+        // The speed cap is 0.38 at s = 1.
+        this.steer(new Vec3(wx, wy, wz), 0.03, 0.3 + 0.08 * s);
+    }
+
+    // Velocity keeps 92%, gains push toward the waypoint, lifts 0.12 when blocked, and is capped
+    private void steer(final Vec3 waypoint, final double push, final double max) {
         Vec3 vel = this.getDeltaMovement().scale(0.92);
-        final Vec3 to = new Vec3(wx, wy, wz).subtract(this.position());
-        if (to.lengthSqr() > 1.0E-4) vel = vel.add(to.normalize().scale(0.03));
+        final Vec3 to = waypoint.subtract(this.position());
+        if (to.lengthSqr() > 1.0E-4) vel = vel.add(to.normalize().scale(push));
         if (this.horizontalCollision) vel = vel.add(0.0, 0.12, 0.0);
-        final double max = 0.3 + 0.08 * s;
         final double speed = vel.length();
         if (speed > max) vel = vel.scale(max / speed);
         this.setDeltaMovement(vel);
@@ -759,13 +888,15 @@
             return;
         }
         final double ground = groundY(this.getX(), this.getZ());
-        // Before tick 50 it descends with damped horizontal speed. From 50 to 549 it is pinned
+        // The glide has already brought it low over the landing spot. Before tick 50 it descends
+        // the rest with damped horizontal speed. From 50 to 549 it is pinned
         // horizontally, only sinks, and sways its head ±35°. From 550 it lifts off, ending at 590
         // with a cooldown of 1200–2399 ticks.
         if (t < 550) {
             final double dy = ground - this.getY();
             final Vec3 vel = this.getDeltaMovement();
             if (t < 50) {
+                // LANDING_START relies on this sink rate; lower it if the descent gets slower.
                 this.setDeltaMovement(vel.x * 0.85, Mth.clamp(dy * 0.08, -0.6, 0.05), vel.z * 0.85);
             } else {
                 this.setDeltaMovement(0.0, Mth.clamp(dy * 0.2, -0.3, 0.0), 0.0);
@@ -785,7 +916,8 @@
 
     /**
      * Only length, perch cooldown and home are stored. Tail, roar and shroud cooldowns and
-     * eggDropped go back to their field defaults after reload.
+     * eggDropped go back to their field defaults after reload. A landing spot is forgotten too, and
+     * the dragon picks a new one.
      */
     @Override public void addAdditionalSaveData(final CompoundTag tag) {
         super.addAdditionalSaveData(tag);
@@ -798,7 +930,7 @@
         super.readAdditionalSaveData(tag);
         // Loaded through setLength, so the saved value is clamped and the scale is restored.
         if (tag.contains("ChaosLength")) this.setLength(tag.getDouble("ChaosLength"));
-        // A missing key reads as 0, letting a perch start right away.
+        // A missing key reads as 0, letting the dragon look for a landing spot right away.
         this.perchCooldown = tag.getInt("ChaosPerchCooldown");
         if (tag.contains("ChaosHome")) this.home = BlockPos.of(tag.getLong("ChaosHome"));
     }
